The habits progress summary trusts the done count and due list it receives and says nothing when the two disagree. A done count that is too high shows up as an impossible status line, and with an empty due list it disappears behind "Nothing scheduled today". A missing streak line gives no hint of its cause either. Please make these cases diagnosable from the device log: a warning for counts that cannot match, and opt-in detail for normal values. Recomposition alone must not repeat messages, no habit content may be logged, and the screen must look the same.

The summary is drawn from values that Content does not check. The header comment says that due and doneCount are used as given and that the caller must compute doneCount from the same due list. If a caller gets this wrong, nothing reports it. The only evidence is whatever appears on screen, and some of the wrong combinations look perfectly normal there.

Two inputs show the range. With four habits in due and a doneCount of 5, the else branch gives "5 of 4 habits today" and the animation target is 5 / 4, which is 1.25. That is odd to read, but at least someone may notice it. With an empty due and a doneCount of 3, the first branch gives "Nothing scheduled today" and the target is 0f, so the screen is identical to a day that really has nothing scheduled. With the new lines both inputs draw exactly the same, but the first logs a warning starting with "doneCount exceeds due" and the second one starting with "doneCount is set although nothing is due". Each warning carries doneCount, the due size and today.

I considered clamping doneCount to the size of due, or rejecting a bad pair with require. Clamping would turn 5 of 4 into "All habits done today", which hides the caller's mistake better than the present code does. Throwing would take down a whole screen over a summary line. A warning leaves the display alone and still records the values needed to find the wrong computation, so it is the smallest response that helps.

The check lives in countProblem, which returns a short reason or null. The order of its branches matters: the empty-list case also satisfies doneCount > due.size, so it has to come first to get its own wording. A negative doneCount is tested before both, because it would otherwise pass as acceptable. A doneCount of 0 with an empty due returns null, since that is an ordinary free day. What the check cannot catch is a doneCount that lies within range but was counted from a different list, for example 2 of 4 where the 2 belongs to yesterday. The debug line helps a little there, because it shows the numbers next to today.

The place of the call needs care. Logging directly in the body of Content would write a line on every recomposition, and an init block would write one for every new instance, which the caller probably creates each time it recomposes. LaunchedEffect runs its block when it enters the composition and again only when a key changes. I key it on due.size, doneCount and today, which are exactly the values in the message, so a line repeated back to back with the same numbers means that the summary left the composition and came back.

The streak line has a similar ambiguity. maxS is 0 both when the habits list is empty and when every streak is 0, and in either case the text is absent because it needs a value above 1. I log the longest streak together with the number of habits, so "longest=0 habits=0" can be told from "longest=0 habits=6". Neither is an error, so this stays at debug level. The effect is keyed on maxS, the habit count and today, so an update to the list that changes none of them adds nothing to the log.

Both debug messages are guarded by Log.isLoggable with the HabitsProgress tag. The platform's default level is INFO, so they stay silent until someone lowers the level for that tag on a device. The mismatch warning is not guarded, because it points to a programming error and should be there when a log is collected afterwards. All messages contain only counts, the streak length and today. Habits are personal data, so nothing read from an individual habit other than the longest streak length goes into the log.

The visible output does not depend on any of this. The status texts and the animation target keep their expressions, and the streak condition is still maxS > 1. LaunchedEffect emits no layout node, so placing one inside the Column does not shift its children. Three comments do need to grow: the header should say that a mismatch is logged, the one above the empty-due branch should say that it also hides a doneCount above 0, and the one above the animation target should mention that the target can exceed 1.

A test should render Content with 5 done of 4 due and with 3 done of none due, and expect one warning each with the matching reason. It should also cover 0 of 0 and 4 of 4 and expect no warning, then recompose with unchanged values and expect no second message. Since android.util.Log is only a stub in plain JVM tests, this needs a log that can be inspected, such as the one Robolectric provides.

@@ -1,10 +1,12 @@
 /*
  * Draws the habits-screen progress summary: a status line, an animated bar of done versus due
  * habits for today, and an optional longest-streak line. due and doneCount are used as given, so
- * the caller must compute doneCount from the same due list.
+ * the caller must compute doneCount from the same due list. A doneCount that cannot have come from
+ * due is still drawn as given, but it is logged as a warning.
  */
 package com.garvolor.app.ui.screens
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -39,11 +42,13 @@
             val doneTxt =
                 when {
                     // Empty is tested first, so 0 of 0 reads as nothing scheduled rather than as
-                    // all done.
+                    // all done. This also hides a doneCount above 0, which only the log reveals.
                     due.isEmpty() -> "Nothing scheduled today"
                     doneCount == due.size -> "All habits done today 🎉"
                     else -> "$doneCount of ${due.size} habits today"
                 }
+            // Keyed on the logged values, so recomposition alone does not repeat the message.
+            LaunchedEffect(due.size, doneCount, today) { logCounts() }
             Column(Modifier.fillMaxWidth().padding(18.dp)) {
                 Text(
                     doneTxt,
@@ -52,7 +57,8 @@
                 )
                 Spacer(Modifier.height(10.dp))
                 // The target is the done fraction, guarded against 0/0 for an empty list; e.g. 3
-                // done of 4 due animates the bar toward 0.75.
+                // done of 4 due animates the bar toward 0.75. A doneCount above due.size gives a
+                // target above 1; it is not corrected here, logCounts reports it.
                 val progress by animateFloatAsState(
                     if (due.isEmpty()) 0f else doneCount.toFloat() / due.size,
                     label = "hp",
@@ -66,6 +72,14 @@
                 )
                 // Longest streak across all habits, not only those due today
                 val maxS = habits.value.maxOfOrNull { h -> h.streak(today) } ?: 0
+                val habitCount = habits.value.size
+                // An empty habits list and one whose streaks are all 0 look alike on screen; the
+                // habit count in the log tells them apart.
+                LaunchedEffect(maxS, habitCount, today) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Streak: longest=$maxS habits=$habitCount today=$today")
+                    }
+                }
                 // Shown only from 2 upward, so a one-day streak is not announced.
                 if (maxS > 1) {
                     Text(
@@ -77,4 +91,29 @@
                 }
             }
         }
+
+    /** Logs the counts behind the status line, as a warning when they cannot belong together. */
+    private fun logCounts() {
+        val problem = countProblem()
+        if (problem != null) {
+            Log.w(TAG, "$problem: doneCount=$doneCount due=${due.size} today=$today")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Counts: doneCount=$doneCount due=${due.size} today=$today")
+        }
+    }
+
+    /** Says why doneCount cannot have been computed from due, or returns null when it can. */
+    private fun countProblem(): String? =
+        when {
+            doneCount < 0 -> "doneCount is negative"
+            // Tested before the general case, because the screen shows no trace of this one.
+            due.isEmpty() && doneCount > 0 -> "doneCount is set although nothing is due"
+            doneCount > due.size -> "doneCount exceeds due"
+            else -> null
+        }
+
+    private companion object {
+        // Messages under this tag hold numbers only, never the content of a habit.
+        const val TAG = "HabitsProgress"
+    }
 }
